The more-apps list always offers to install every app, even ones already on the device. Tapping the button or the icon on such a row only sends the user to the store page for an app they already have, so the row is useless for them. Rows for apps that are installed should say "Open" instead, and tapping the button or the icon should launch the app. Apps that are not installed, or that the device cannot report on, should behave exactly as today. Hiding the button in mode 1 should still work.

Each row is filled in by onBindViewHolder. It sets the title, loads the icon with Glide, and attaches an InstallClickListener to the button and an IconClickListener to the icon. Both listeners call openMarket with the app's package name. openMarket fires a market://details intent and falls back to the web store page when no app handles it. Nothing along this path asks whether the package is already installed. The button therefore always keeps the label the layout gives it, and both click targets always lead to the store.

For an app the user already has, that is the wrong action. The store page for an installed app offers only an open or update button, so the user has to go through the store to get back to something they already own. Showing the installed state on the row and launching the app directly fits what this adapter is for. It lists apps and offers the most useful action for each one.

The check belongs in onBindViewHolder. That is where the row's app is known, and listeners are already rebuilt there on every bind. I will add an isInstalled method that asks the context's PackageManager for getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. It also returns false for a null package name, so binding a row can never crash on that lookup. Today a null name would simply reach openMarket as the text "null", so treating it as not installed keeps that path unchanged. This needs an import of android.content.pm.PackageManager.

Launching goes into an openApp method beside openMarket. It asks getLaunchIntentForPackage for the package. A package can be installed but have no launcher activity, in which case that call returns null, and the method then falls back to openMarket. Starting the launch intent is wrapped the same way openMarket wraps its first attempt: an ActivityNotFoundException sends the user to the store page instead. Any other exception propagates to the click handler, as it does today.

I considered making openMarket itself check for the installed app. InstallClickListener and IconClickListener both call openMarket, so that would change every row with no change to the bind code. But openMarket is public, and its name promises the store page. Quietly turning it into a launcher would change what any other caller gets. So openMarket stays as it is, and the choice is made per row. Installed rows get a small inner LaunchClickListener, not-installed rows keep the two existing listener classes. One LaunchClickListener instance is shared by the button and the icon, since both do the same thing. It is an inner class so it can read the adapter's context, in the same spirit as the view holder reading mode.

Recycling is the main trap. A holder first bound to an installed app and then reused for one that is not would keep the "Open" text. So the label must be set on every bind, in both branches. The text for the not-installed case should be whatever the layout defines, and that lives in a resource I do not want to duplicate. The view holder constructor will read installButton.getText() once into a new installLabel field, before any bind can change it. The not-installed branch then restores that value. The installed branch sets a constant "Open" label. The file hard-codes its other strings, so a constant in the adapter matches its style.

Mode 1 keeps working. The constructor still sets the button to GONE when mode is 1, and nothing in the bind touches visibility. In that mode the button text changes invisibly, and only the icon's behaviour differs: it launches installed apps instead of opening their store page. That follows from the request that both the button and the icon launch the app.

One platform caveat applies. On Android 11 and later, getPackageInfo only sees another app's package if the manifest declares it may be queried. Without that declaration the lookup throws NameNotFoundException, the row is treated as not installed, and it behaves exactly as today. The manifest probably needs such a declaration for this to take effect on newer devices. That still has to be checked, but this file degrades safely either way. I will note it in the comment on isInstalled so the next reader knows why an installed app might still show the install label.

The cost of one getPackageInfo call per bind is small. This list is short, and the call is a local binder lookup. Caching the result per package would risk showing stale state after the user installs an app from the store and comes back. So I recompute on each bind and keep no cache.

Here is an example. Take a row whose app reports the package name com.example.notes, which is installed. Today the button shows the layout's label, and tapping it starts market://details?id=com.example.notes. With the new lines the button reads "Open", and tapping it or the icon starts the launch intent the package manager returns for com.example.notes. Now take a row for a package that is not installed. isInstalled returns false, the button gets back the label captured in the holder constructor, and both taps go through InstallClickListener and IconClickListener to openMarket, as before. The two callers pass a context, a list and a mode of 0 or otherwise, and they see no change in constructor signature or behaviour beyond these rows.

A test should cover five things. First, an installed package shows "Open" and its button and icon clicks fire a launch intent, not a market intent. Second, a missing package keeps the original label and still fires market://details. Third, a holder rebound from an installed app to a missing one returns to the original label. Fourth, an installed package without a launcher intent falls through to the store page. Fifth, in mode 1 the button stays GONE whatever the installed state. The file header comment also changes, so it no longer claims that every click goes to openMarket.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list of apps, each row with its name, an icon loaded by Glide and an
  * install button. Clicks on the icon and on the button both go to openMarket, which tries a market
- * URI and falls back to the web store page. The mode field, read as each view holder is created,
- * decides whether the install button is shown.
+ * URI and falls back to the web store page. Apps already installed on the device get an open
+ * button instead, and both clicks launch the app. The mode field, read as each view holder is
+ * created, decides whether the button is shown.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     public Context context;
     public List<AppList.DATum> apps;
     public int mode;
+    // Button text for rows whose app is already installed.
+    private static final String OPEN_LABEL = "Open";
 
     public MoreAppsAdapter(Context context, List<AppList.DATum> data, int mode) {
         this.context = context;
@@ -52,8 +56,18 @@
         Glide.with(this.context).load(app.getIcon()).placeholder(R.drawable.ic_launcher_background).into(holder.icon);
         // New listeners are made on each bind, so a recycled holder opens the app now at this
         // position rather than an earlier one.
-        holder.installButton.setOnClickListener(new InstallClickListener(this, app));
-        holder.icon.setOnClickListener(new IconClickListener(this, app));
+        if (isInstalled(app.getPackageName())) {
+            // The label is set on every bind because a recycled holder would otherwise keep the
+            // label of the row it showed before.
+            holder.installButton.setText(OPEN_LABEL);
+            View.OnClickListener launch = new LaunchClickListener(app.getPackageName());
+            holder.installButton.setOnClickListener(launch);
+            holder.icon.setOnClickListener(launch);
+        } else {
+            holder.installButton.setText(holder.installLabel);
+            holder.installButton.setOnClickListener(new InstallClickListener(this, app));
+            holder.icon.setOnClickListener(new IconClickListener(this, app));
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
         public ImageView icon;
         public Button installButton;
         public TextView title;
+        // The layout's own button text, restored on rows whose app is not installed.
+        public CharSequence installLabel;
 
         public MoreAppViewHolder(View view) {
             super(view);
@@ -87,6 +103,7 @@
             RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
             // GONE hides the button and frees its space.
             this.installButton.setVisibility(MoreAppsAdapter.this.mode == 1 ? View.GONE : View.VISIBLE);
+            this.installLabel = this.installButton.getText();
         }
     }
 
@@ -103,4 +120,49 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Reports whether a package is installed on this device. On Android 11 and later another
+     * app's package is only seen if the manifest declares it may be queried; otherwise it reads
+     * as not installed and the row keeps its install button.
+     */
+    public boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public void openApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // An installed package with no launcher activity still goes to its store page.
+        if (launchIntent == null) {
+            openMarket(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openMarket(context, packageName);
+        }
+    }
+
+    /** Launches an installed app from its row, for both the button and the icon. */
+    private class LaunchClickListener implements View.OnClickListener {
+        private final String packageName;
+
+        LaunchClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openApp(MoreAppsAdapter.this.context, this.packageName);
+        }
+    }
 }
